Unity can toggle the native bottom sheet but cannot find out whether it is currently shown, so its own UI can drift out of step. Let Unity call UnityBridge.requestNativeBottomSheetVisibility() and always receive a JSON isShown answer in OnBottomSheetVisibility on NativeBottomSheetBridge. Existing calls stay unchanged.

toggleNativeBottomSheet ends by calling bottomSheetManager.toggle(activity) and sends nothing to Unity afterwards. MainUnityActivity forwards show, hide, collapse, expand and toggle requests, but none of those names is a question about the sheet. Unity therefore has to keep its own guess, and a toggle is exactly the call whose outcome depends on a state that Unity does not know.

I want an explicit request with an answer, not an automatic message after each toggle. An automatic message would reach Unity scenes that have no handler for it, whereas a request only produces traffic for code that asks. Returning a Boolean directly looks simpler, but Unity probably calls in from its own thread, and the sheet state belongs to the main thread. So the request posts to the main looper, reads isBottomSheetShown() there, and replies through sendUnityMessage to the same NativeBottomSheetBridge object that already receives OnBottomSheetCategoryChanged. Posting also means that a request made after an earlier post to the main looper is handled after that work.

The case that needs care is a missing current activity. Returning early would leave Unity waiting for a reply, so I report the sheet as not shown. The payload is a JSON object, so it can gain fields later. It holds only a Boolean, so nothing in it needs escaping. Whether isBottomSheetShown() is already false while a hide animation is still running depends on the manager and still has to be checked.

Today, after a toggle that opens the sheet, Unity has no request that would confirm the result. With the new request, a shown sheet yields {"isShown": true}, while a hidden sheet or a null currentActivity yields {"isShown": false}. A test should pin down those three cases, the OnBottomSheetVisibility method name, and that each request sends exactly one message.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Запрашивает, показан ли сейчас нативный BottomSheet
+     * Ответ приходит в Unity сообщением OnBottomSheetVisibility
+     */
+    @JvmStatic
+    fun requestNativeBottomSheetVisibility() {
+        Handler(Looper.getMainLooper()).post {
+            // With no current activity the sheet is reported as hidden, so Unity always gets a reply.
+            val isShown =
+                UnityPlayer.currentActivity?.let { activity ->
+                    EntryPointAccessors
+                        .fromApplication(activity.applicationContext, UnityBridgeEntryPoint::class.java)
+                        .bottomSheetManager()
+                        .isBottomSheetShown()
+                } ?: false
+
+            notifyUnityBottomSheetVisibility(isShown)
+        }
+    }
+
+    /**
      * Callback для обработки выбора элемента в BottomSheet
      * Отправляет сообщение обратно в Unity
      */
@@ -210,6 +230,13 @@
             """.trimIndent()
 
         sendUnityMessage("NativeBottomSheetBridge", "OnBottomSheetCategoryChanged", resultJson)
+    }
+
+    /**
+     * Сообщает Unity, показан ли нативный BottomSheet
+     */
+    private fun notifyUnityBottomSheetVisibility(isShown: Boolean) {
+        sendUnityMessage("NativeBottomSheetBridge", "OnBottomSheetVisibility", """{"isShown": $isShown}""")
     }
 
     /**
